When a type restricted from QName is restricted again, only its patterns are still applied from the earlier step. Its length, minLength, maxLength and enumeration are not, so the later type accepts names its base refuses, and a schema can loosen or contradict those facets unnoticed.

A value should have to satisfy these facets at every step. A later length, minLength, maxLength or enumeration entry that conflicts with an earlier step should be refused with the existing error codes. A length within an inherited minLength/maxLength range stays allowed. Cardinality should also reflect inherited length and maxLength.

A restriction can only narrow its base, so a name accepted by a type restricted from QName ought to be accepted by every type it is derived from. The header comment shows that this holds for patterns: the raw string is matched against the patterns of every derived step. For length and enumeration, that same comment speaks only of checking the result, with no mention of steps. That asymmetry is the gap.

In toCanonicalRepresentation the parsed name goes to checkValidationValue and then to isInEnumeration, both called on this one object. isInEnumeration returns true as soon as m_enumeration is null, so a step that sets no enumeration of its own accepts every name, even when its base lists just two. Nothing in that sequence asks the base anything about the parsed value.

The facet setters have the same blind spot. The guard in front of the assignment in setMaxLengthFacet raises 6061 only when m_maxLength on this object is already set and the new value is larger. The guards for length and minLength likewise look at fields of this object. That catches a second, looser value given to the same step, but not a looser value in a later step.

Deriving a type creates a new XSCQNameDerivedTypeDefinition and calls clone on it with the type being restricted. I expect that clone carries over general state and not these facets, which still has to be checked. If some facets do turn out to be copied, consulting the base steps as well only repeats a comparison and refuses nothing a correct restriction allows, so the approach does not depend on the answer.

Copying the facets in clone is the obvious alternative, and I decide against it. It would make inherited facets indistinguishable from the step's own, so the facets reported for a type would probably change, and the 6058 rule would refuse a length set in a step after an inherited minLength even when the two agree. Walking the chain of base types leaves each step holding only what it declares and follows the way patterns are already treated.

The walk needs one small helper, getBaseStep, which returns the base type when it is itself an XSCQNameDerivedTypeDefinition and null otherwise. It reads the base at the moment of the call, so nothing has to be kept in step when the base is assigned after construction. A type that restricts QName directly gets null, and for it every new loop ends without doing anything beyond today's checks.

For values, checkValidationSteps runs the length check and the enumeration check on this step first, then on each base step in turn. I choose own step first deliberately. A name that today's lines refuse is still refused by the same facet under the same type name, and the base is consulted only for names that would otherwise pass. A refusal by a base step uses 6187 with that step's name, or "anonymous" if it has none, so the message points at the declaration that is actually violated.

Take a base with maxLength 10 and a second step declaring maxLength 20. Under the present lines the second step has no maxLength yet, so the 6061 guard does not fire and 20 is stored. A name whose qualified string counts 15 characters then passes the second step. Under the new lines checkInheritedMaxLength finds 10 in the base, sees that 20 is greater, and throws 6061 before the assignment. If the second step declares no maxLength at all, the same name of 15 characters passes today and is refused with 6187 and "maxLength" once the base is consulted.

The three setter checks reuse the codes the setters already raise. A different length against an inherited one gives 6059, a minLength below an inherited minLength gives 6082, a maxLength above an inherited one gives 6061, and a minLength and maxLength that cross give 6081. If the inherited facet is fixed and the new value differs, the answer is 6034 with the facet name. Because the loop visits every step and not just the nearest one, a fixed value two levels up still binds when the step in between restates it without fixing it. Restating a fixed value unchanged in a later step is accepted.

Mixing length with minLength or maxLength across steps needs more care. Setting minLength or maxLength after an inherited length is refused with 6058, since the length already determines everything and the pair is not allowed. The opposite order is a genuine narrowing: a base with minLength 3 and maxLength 10 followed by a length of 5 describes a proper subset. So checkInheritedLength raises 6058 only when the new length falls outside the inherited range; 5 is stored, while 12 is refused.

Enumeration values deserve the same treatment when they are declared. An entry that the base does not accept could never match once values are checked at every step, so setEnumerationFacet runs each entry through the base step's checks and lets the 6187 error surface. With a base enumeration of two names, a later step listing a third gets that error when the facet is set, instead of leaving behind an entry that no document can use. The assignment to m_enumeration comes after the loop, so a refused list leaves the earlier one in place.

getCardinality has the same omission in miniature. It answers 1 when this object has neither length nor maxLength, so a step that adds only a pattern to a base with maxLength 10 reports 1 although its base reports 2. Walking the steps returns 2 as soon as any of them has either facet. Enumeration plays no part in that answer today and I leave it that way.

In each of the three length setters the new call sits directly before the field assignment, after the step's own guards. A conflict within the step therefore still surfaces first with the code it has now, and a conflict with the base leaves the step's field as it was. A caller that catches the exception and carries on still has a type whose values are held to the base facets. The order note on setLengthFacet and the header comment both need to mention the base steps, otherwise they would describe only part of the behaviour.

Tests should build two and three step chains. They should pin that a name outside the first step's length range or enumeration is refused by the last step, that each loosening setter call gives its code, and that length 5 inside 3 to 10 is stored while 12 gives 6058. A fixed facet with an unfixed restatement in the middle step is worth its own case, as is getCardinality returning 2 through an inherited maxLength. A single step type should behave as before, including 6187 naming that type when its own enumeration is missed.

@@ -5,7 +5,8 @@
  * rebuilds its list from the inherited whiteSpace facet plus these. toCanonicalRepresentation
  * checks in a fixed order. It matches the raw string against the patterns of every derived step,
  * then has the superclass parse and resolve the QName, then checks the length and the enumeration
- * of the result.
+ * of the result, for this step and then for each step it is derived from. The length and
+ * enumeration setters hold a new value against those earlier steps as well.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -116,7 +117,8 @@
 	/**
 	 * Checks run in order: parse failure (6172), a changed fixed value (6034), coexisting
 	 * minLength or maxLength (6058), then a different earlier length (6059); for example, an
-	 * earlier non-fixed 5 with a new 6 gives 6059.
+	 * earlier non-fixed 5 with a new 6 gives 6059. The facets of the base steps are consulted
+	 * after those of this step.
 	 */
 	void setLengthFacet(String str, boolean fixed)throws XMLSchemaException {
 		int len;
@@ -137,6 +139,7 @@
 		if(m_length != -1 && m_length != len){
 			throw new XMLSchemaException((short)6059);
 		}
+		checkInheritedLength(len);
 		m_length = len;
 		// m_length is already updated when this throws, while m_lengthFixed stays true.
 		if(!fixed && m_lengthFixed ){
@@ -172,6 +175,7 @@
 		}else if( m_minLength!=-1 && m_minLength > len){
 			throw new XMLSchemaException((short)6082);
 		}
+		checkInheritedMinLength(len);
 		m_minLength = len;
 		if(!fixed && m_minLengthFixed ){
 			throw new XMLSchemaException((short)5970);				
@@ -206,6 +210,7 @@
 		}else if( m_maxLength!=-1 && len > m_maxLength){
 			throw new XMLSchemaException((short)6061);			
 		}
+		checkInheritedMaxLength(len);
 		m_maxLength = len;
 		if(!fixed && m_maxLengthFixed ){
 			throw new XMLSchemaException((short)5970);				
@@ -266,10 +271,15 @@
 		if(v==null)return;    
 		int len = v.size();
 		if(len==0)return;
+		XSCQNameDerivedTypeDefinition base = getBaseStep();
 		XSQName[] ar = new XSQName[len];
 		for(int i=0;i<len;i++){
 			// Each element must be an XSQName, or the cast throws ClassCastException.
 			ar[i] = (XSQName)v.elementAt(i);
+			// An entry the base refuses could never match, so it is reported here (6187).
+			if(base != null){
+				base.checkValidationSteps(ar[i]);
+			}
 		}            
 		m_enumeration = ar;
 		m_facetset = true;
@@ -288,22 +298,20 @@
 		// on the parsed name.
 		checkValidationString(str);
 		XSQName value = super.toCanonicalRepresentation(str, nsMap);
-		checkValidationValue(value);
-		if(!isInEnumeration(value)){
-			String[] s = new String[]{
-					this.getName()!=null?this.getName():"anonymous", 
-					"enumeration"};
-			throw new XMLSchemaException((short)6187, s);	 
-		}
+		checkValidationSteps(value);
 		return value;
 	}
 	int getCardinality(){
-		// Returns 2 once length or maxLength is set; otherwise 1, as in the superclass.
-		if(m_length == -1 && m_maxLength == -1){
-			return 1;
-		}else{
-			return 2;
-		}		
+		// Returns 2 once this step or a base step sets length or maxLength; otherwise 1, as in
+		// the superclass.
+		XSCQNameDerivedTypeDefinition step = this;
+		while(step != null){
+			if(step.m_length != -1 || step.m_maxLength != -1){
+				return 2;
+			}
+			step = step.getBaseStep();
+		}
+		return 1;
 	}
 	// Counts characters, taking a surrogate pair as one; an unpaired high surrogate is not counted
 	private static int getLengthOfUTF16String(String str){
@@ -362,6 +370,86 @@
 			}
 		}		
 	}
+	/**
+	 * Returns the restriction step this type is derived from, or null when the base is not itself
+	 * a restricted type.
+	 */
+	private XSCQNameDerivedTypeDefinition getBaseStep(){
+		XSCSimpleTypeDefinition base = getBaseTypeDefinition();
+		if(base instanceof XSCQNameDerivedTypeDefinition){
+			return (XSCQNameDerivedTypeDefinition)base;
+		}
+		return null;
+	}
+	/**
+	 * Checks length and enumeration facets of this step first and then of each base step, so a
+	 * value that this step refuses is reported under this step's name.
+	 */
+	private void checkValidationSteps(XSQName value)throws XMLSchemaException{
+		XSCQNameDerivedTypeDefinition step = this;
+		while(step != null){
+			step.checkValidationValue(value);
+			if(!step.isInEnumeration(value)){
+				String[] s = new String[]{
+						step.getName()!=null?step.getName():"anonymous",
+						"enumeration"};
+				throw new XMLSchemaException((short)6187, s);
+			}
+			step = step.getBaseStep();
+		}
+	}
+	private void checkInheritedLength(int len)throws XMLSchemaException{
+		XSCQNameDerivedTypeDefinition step = getBaseStep();
+		while(step != null){
+			if(step.m_lengthFixed && len != step.m_length){
+				String s[] = new String[]{"length"};
+				throw new XMLSchemaException((short)6034,s);
+			}
+			if(step.m_length != -1 && step.m_length != len){
+				throw new XMLSchemaException((short)6059);
+			}
+			// A length inside an inherited minLength/maxLength range only narrows the base.
+			if((step.m_minLength != -1 && len < step.m_minLength)
+					|| (step.m_maxLength != -1 && len > step.m_maxLength)){
+				throw new XMLSchemaException((short)6058);
+			}
+			step = step.getBaseStep();
+		}
+	}
+	private void checkInheritedMinLength(int len)throws XMLSchemaException{
+		XSCQNameDerivedTypeDefinition step = getBaseStep();
+		while(step != null){
+			if(step.m_minLengthFixed && len != step.m_minLength){
+				String s[] = new String[]{"minLength"};
+				throw new XMLSchemaException((short)6034,s);
+			}
+			if(step.m_length != -1){
+				throw new XMLSchemaException((short)6058);
+			}else if(step.m_maxLength != -1 && len > step.m_maxLength){
+				throw new XMLSchemaException((short)6081);
+			}else if(step.m_minLength != -1 && step.m_minLength > len){
+				throw new XMLSchemaException((short)6082);
+			}
+			step = step.getBaseStep();
+		}
+	}
+	private void checkInheritedMaxLength(int len)throws XMLSchemaException{
+		XSCQNameDerivedTypeDefinition step = getBaseStep();
+		while(step != null){
+			if(step.m_maxLengthFixed && len != step.m_maxLength){
+				String s[] = new String[]{"maxLength"};
+				throw new XMLSchemaException((short)6034,s);
+			}
+			if(step.m_length != -1){
+				throw new XMLSchemaException((short)6058);
+			}else if(step.m_minLength != -1 && step.m_minLength > len){
+				throw new XMLSchemaException((short)6081);
+			}else if(step.m_maxLength != -1 && len > step.m_maxLength){
+				throw new XMLSchemaException((short)6061);
+			}
+			step = step.getBaseStep();
+		}
+	}
 	private boolean isInEnumeration(XSQName value)throws XMLSchemaException{
 		// With no enumeration, every value passes; otherwise XSQName.equals must match one entry.
 		if(m_enumeration == null) return true;
